The follow button on the tag header can disagree with the real subscription. If the server refuses an unfollow, the app still records it and announces it as done. If the login or permission check stops an unfollow, the button still shows the tag as not followed. Quick taps send overlapping requests, and the last answer wins.

A refused or dropped change, including one dropped through clearRefreshRequest, should return the button to the stored subscription. Refused unfollows should show the existing subscribe error. Changes should run one at a time, the latest tap should win, and nothing should be sent when the stored state already matches.

The follow state on the header comes from two places. isSubscribed reflects what is stored, and refreshRequested holds the local value that a tap sets before any answer arrives. notificationEnabled merges them by letting whichever changed last decide. That works while every change succeeds, but the paths where a change does not go through do not always return to what is stored.

The most serious path is a failed unsubscribe. The rollback condition in toggleTagNotification includes notify, so it can only be true for a subscribe. When notify is false, the code continues into the unsubscribe branch whatever the response was. It makes the storage call for that branch, may show R.string.tag_unsubscribe, and logs the state as "disabled".

Take tagId 42, already followed, and an unsubscribe answered with an ApiErrorResponse whose code is 500. Today notify is false, so the rollback is skipped, persistNotificationState runs for "tag_42", and with followInfoShowCount at 0 the unfollow message appears after 800 ms. With the new rule the request counts as refused, the storage call is skipped, the local choice is dropped, the button shows the tag as followed again, and the user sees server_error_subscribe.

The second path is clearRefreshRequest. It sets refreshRequested to false, which is a definite "not following" and not the absence of a choice. The permission branch calls it before returning, and so does the login branch. If a followed tag is tapped and the dialog takes over, the toggle sets false and the clearing sets false again. The stored state has not changed, so nothing corrects the button.

I therefore make refreshRequested nullable, with null meaning that there is no local choice. When notificationEnabled receives null, it falls back to isSubscribed.value. For a tag that is not followed, the gate still ends on false, as it does now. For a followed tag it ends on true, which is correct. clearRefreshRequest is public, so any other caller gets the stored state where it used to get false; that matches its purpose, but it is a visible difference.

The rollback of a failed subscribe has a related flaw: it calls toggleNotification, which flips whatever is shown at that moment. If the user taps again while the request is running, the shown value is already false, and the flip turns it back to true although the subscribe failed. Dropping the choice is safer than flipping it, and I drop it only when it still equals the value that was just refused. A newer tap therefore keeps its own choice.

Overlapping requests are the third problem. Each call launches its own coroutine and reads refreshRequested straight away, so a subscribe and an unsubscribe can be in flight together, and the storage calls follow the order of the answers. I put the decision, the request and the storage call behind a Mutex. Cancelling the older job would be an alternative, but a cancelled request may already have reached the server, and the stored state would then be a guess.

Once calls queue, each one has to decide again when its turn comes. applyFollowChoice reads the current choice and the stored state, and it stops when they already agree. Suppose an unfollowed tag is tapped three times while the first request is running. The first call subscribes and stores that, the choice is true by then, and the two waiting calls find nothing left to do. With two taps, the choice is false when the second call gets its turn, so it sends the unsubscribe.

A null choice needs care here, because it has two meanings. If no follow state was known at the tap, the stored state decides, exactly as the present fallback does. If a choice existed at the tap and is gone when the turn comes, an earlier refusal or a dialog dropped it, and falling back to the stored state would start a change that nobody wants. That is why the call records the choice before it waits and stops when the choice has disappeared.

What counts as accepted also has to be stated for each direction. For a subscribe I keep the current rule: a success response or ALREADY_EXISTS passes, and anything else, including an empty response, fails. For an unsubscribe only an ApiErrorResponse fails, because an empty answer is a plausible success there and today it goes through. One case still has to be checked: if the server answers with an error when the subscription is already gone, that error would need the same tolerance as ALREADY_EXISTS.

toggleNotification needs a small correction as well. It uses setValueIfChanged, which by its name skips a value equal to the one already held. An old choice of true can remain after the stored state has changed to false, and then the next tap computes true again and the button does not react. Assigning the value directly always notifies notificationEnabled. Both bindings call toggleNotification and toggleCurrentTag, so the flip most likely always comes before the request.

The ends of the two branches are nearly identical, with the same counter check, the same 800 ms delay and the same logEvent call. Since applyFollowChoice returns the new state or null, one shared ending can serve both directions and runs only after a real change. It stays outside the lock, and the delayed message remains a child of the launched coroutine, so it neither blocks the next tap nor changes when the returned Job completes. Only a follow sets the "subscribed" user property, as before.

One imperfection remains. Because the last change still decides what is shown, the stored state from a first request can appear briefly while a second, opposite request is pending. Letting the local choice always win would avoid that, but a leftover choice could then hide later changes to the stored state, which is worse. The display corrects itself when the second request is stored or refused.

Tests should use a fake TagSubscriptionApi whose answers can be held back. They should pin down that a refused unsubscribe makes no storage call and shows the tag as followed, that an empty unsubscribe response still succeeds, and that ALREADY_EXISTS still counts as subscribed. They should also cover clearRefreshRequest on a followed and on an unfollowed tag, and two and three taps during one pending request, checking both the requests sent and the final value of notificationEnabled.

@@ -4,8 +4,9 @@
  * that tag, and it runs following the tag for notifications. Setting tagId starts the load;
  * reloadRequested forces a fresh one. ResourceStateFlow passes the loaded tag on and keeps loading
  * in step with each resource status. For following, notificationEnabled shows either the observed
- * subscription or the local value set by toggleNotification, and toggleTagNotification reads that
- * local value to pick subscribe or unsubscribe.
+ * subscription or the local value set by toggleNotification. toggleTagNotification uses that local
+ * value to pick subscribe or unsubscribe, sends one request at a time, and returns to the stored
+ * subscription when the server refuses the change.
  */
 package com.ixrito.app.ui.feature.tag
 
@@ -54,6 +55,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import logging.Logger
@@ -67,10 +70,11 @@
 ) : FilterChipItem<TagDialogType>(context, analytics) {
 
     /**
-     * Local follow state shown before the server answers; clearRefreshRequest sets it to false,
-     * and toggleTagNotification reads it to decide subscribe versus unsubscribe.
-     */
-    private val refreshRequested = MutableLiveData<Boolean>()
+     * Local follow state shown before the server answers; null means that there is no local choice
+     * and the stored subscription counts. clearRefreshRequest sets it back to null, and
+     * applyFollowChoice reads it to decide subscribe versus unsubscribe.
+     */
+    private val refreshRequested = MutableLiveData<Boolean?>()
     private val tagId = MutableLiveData<Int>()
     private val tag = MutableLiveData<Tag?>()
     private val tagName = MutableLiveData<String?>()
@@ -81,6 +85,11 @@
      * followButtonText.
      */
     private var followReady = false
+    /**
+     * Held from the decision to subscribe or unsubscribe until the result is stored, so that the
+     * answers to quick taps cannot overtake each other.
+     */
+    private val followMutex = Mutex()
 
     val tagNameLive: LiveData<String?> = tagName
     val tagIdLive: LiveData<Int?> = tagId
@@ -92,8 +101,11 @@
         reloadRequested.postValue(true)
     }
 
+    /**
+     * Drops the local follow choice, so notificationEnabled shows the stored subscription again.
+     */
     fun clearRefreshRequest() {
-        refreshRequested.value = false
+        refreshRequested.value = null
     }
 
     fun setTagInfo(id: Int, tag: Tag?, tagName: String?) {
@@ -152,7 +164,7 @@
     }
 
     /**
-     * The key "tag_<id>" matches the notificationId used in toggleTagNotification; any stored
+     * The key "tag_<id>" matches the notificationId used in applyFollowChoice; any stored
      * state counts as subscribed.
      */
     private val isSubscribed = tagData
@@ -162,11 +174,14 @@
 
     /**
      * Whichever source changed last decides the value, so a toggle shows at once and a later
-     * observed state overrides it.
+     * observed state overrides it. A dropped choice brings back the last observed state; while
+     * none has been observed, the value stays as it is.
      */
     val notificationEnabled = MediatorLiveData<Boolean>().apply {
         addSource(isSubscribed) { value = it }
-        addSource(refreshRequested) { value = it }
+        addSource(refreshRequested) { choice ->
+            (choice ?: isSubscribed.value)?.let { value = it }
+        }
     }
 
     /**
@@ -200,7 +215,9 @@
      */
     fun toggleNotification() {
         notificationEnabled.value?.let {
-            refreshRequested.setValueIfChanged(!it)
+            // Always set: an earlier choice may still hold the same value although the stored
+            // state has changed since, and the button must react to the tap all the same.
+            refreshRequested.value = !it
         }
     }
 
@@ -213,7 +230,6 @@
             return@launch
         }
         val trigger = NotificationPermissionTrigger.SUBSCRIBE_TAG
-        val notificationId = "tag_$tagId"
         // When checkPermission reports true, the notification dialog event is sent and no request
         // is made.
         if (permissionUtil.checkPermission(trigger)) {
@@ -221,10 +237,74 @@
             dispatchEvent(TagDialogType.NOTIFICATION_DIALOG, trigger)
             return@launch
         }
-        // Without a local override, the stored state decides: no stored state means the call
+        // Remembered before waiting, so that applyFollowChoice can tell a choice that was dropped
+        // in the meantime from one that never existed.
+        val requested = refreshRequested.value
+        // Null means that nothing changed, so there is nothing to announce or to log.
+        val followed = followMutex.withLock { applyFollowChoice(tagId, requested) }
+            ?: return@launch
+        // The counter is shared by subscribe and unsubscribe, so the info appears only on the
+        // first two toggles of either kind.
+        if (AppPrefs.followInfoShowCount.value < 2) {
+            // A child coroutine shows the info after 800 ms without holding up the logging
+            // below.
+            launch {
+                delay(800)
+                if (followed) {
+                    showInfoWithAction(R.string.tag_subscribe, tagName)
+                } else {
+                    showInfoResource(R.string.tag_unsubscribe)
+                }
+            }
+            AppPrefs.run { followInfoShowCount.incrementCounter() }
+        }
+        if (followed) {
+            analytics.setUserProperty2("subscribed", "true")
+        }
+        logEvent(
+            "user_action_notification_tag",
+            "state" to (if (followed) "active" else "disabled"),
+            "name" to tagName,
+            "tagId" to tagId
+        )
+    }
+
+    /**
+     * Brings the server and the stored state in line with the current follow choice. Returns the
+     * new follow state, or null when nothing changed. Must be called with followMutex held.
+     */
+    private suspend fun applyFollowChoice(tagId: Int, requested: Boolean?): Boolean? {
+        val notificationId = "tag_$tagId"
+        val choice = refreshRequested.value
+        // The choice was dropped while this call waited for its turn, so nobody wants it anymore.
+        if (requested != null && choice == null) return null
+        val following = tagRepository.fetchNotificationState(notificationId) != null
+        // Without a local choice, the stored state decides: no stored state means the call
         // subscribes.
-        val notify =
-            refreshRequested.value ?: (tagRepository.fetchNotificationState(notificationId) == null)
+        val notify = choice ?: !following
+        // An earlier call has already reached the state that the latest tap asks for.
+        if (notify == following) return null
+        if (!sendFollowRequest(tagId, notify)) {
+            // clearRefreshRequest writes LiveData through value, which must run on the main thread.
+            withContext(Dispatchers.Main) {
+                // A newer tap keeps its own choice; the call waiting for it decides what to do.
+                if (refreshRequested.value == notify) clearRefreshRequest()
+                showInfoResource(R.string.server_error_subscribe)
+            }
+            return null
+        }
+        if (notify) {
+            tagRepository.sendNotificationState(NotificationState(notificationId))
+        } else {
+            tagRepository.persistNotificationState(NotificationState(notificationId))
+        }
+        return notify
+    }
+
+    /**
+     * Sends the subscribe or unsubscribe request and returns whether the server accepted it.
+     */
+    private suspend fun sendFollowRequest(tagId: Int, notify: Boolean): Boolean {
         val response = if (!notify) {
             tagRepository.unsubscribeTag(tagId)
         } else {
@@ -255,56 +335,13 @@
         }
 
         Logger.debug("Subscribe changed: $tagId success: ${result != null} ($response) alreadyExists: ${response.toErrorResponseEnum() == ErrorEnum.ALREADY_EXISTS}")
-        // Only a failed subscribe is rolled back; ALREADY_EXISTS counts as subscribed, and a
-        // failed unsubscribe keeps going to the unsubscribe branch.
-        if (result == null && response !is ApiSuccessResponse && notify && (response.toErrorResponseEnum() != ErrorEnum.ALREADY_EXISTS)) {
-            // toggleNotification writes LiveData through value, which must run on the main thread.
-            withContext(Dispatchers.Main) {
-                toggleNotification()
-                showInfoResource(R.string.server_error_subscribe)
-            }
-            return@launch
-        }
-        if (!notify) {
-            tagRepository.persistNotificationState(
-                NotificationState(notificationId)
-            )
-            // The counter is shared by subscribe and unsubscribe, so the info appears only on the
-            // first two toggles of either kind.
-            if (AppPrefs.followInfoShowCount.value < 2) {
-                // A child coroutine shows the info after 800 ms without holding up the logging
-                // below.
-                launch {
-                    delay(800)
-                    showInfoResource(R.string.tag_unsubscribe)
-                }
-                AppPrefs.run { followInfoShowCount.incrementCounter() }
-            }
-            logEvent(
-                "user_action_notification_tag",
-                "state" to (if (notify) "active" else "disabled"),
-                "name" to tagName,
-                "tagId" to tagId
-            )
-            return@launch
-        }
-        tagRepository.sendNotificationState(
-            NotificationState(notificationId)
-        )
-        if (AppPrefs.followInfoShowCount.value < 2) {
-            launch {
-                delay(800)
-                showInfoWithAction(R.string.tag_subscribe, tagName)
-            }
-            AppPrefs.run { followInfoShowCount.incrementCounter() }
-        }
-        analytics.setUserProperty2("subscribed", "true")
-        logEvent(
-            "user_action_notification_tag",
-            "state" to (if (notify) "active" else "disabled"),
-            "name" to tagName,
-            "tagId" to tagId
-        )
+        // ALREADY_EXISTS counts as subscribed, while an empty response is a failed subscribe. An
+        // unsubscribe needs no body in the answer, so only an error response makes it fail.
+        return when {
+            response is ApiSuccessResponse -> true
+            notify -> response.toErrorResponseEnum() == ErrorEnum.ALREADY_EXISTS
+            else -> response !is ApiErrorResponse
+        }
     }
 
     fun toggleCurrentTag() {
